The daily streak badge in the progress header does not work with screen readers. The number and the hint text are announced as two unrelated items, and the "streak grew today" arrow is a plain view with no text at all, so TalkBack users never learn that today's practice counted. The flame's strength is shown only through transparency and tint. The badge should be announced as one phrase: the count, the hint exactly as shown, and whether the streak was extended today. Nothing should be read twice, and nothing stale should remain after a rebind.

Today `setStreak` writes the count into `streaksDayInARow` as `String.valueOf(streakCount)`. For a count of 1 it sets `dailyStreakHint` to `study_daysStreak_one`, and for counts above 1 to `study_daysStreak_other`. It shows `streakTodayArrow` only when `isStreakAddedToday` is true, and it sets the alpha of `streaksIconFlame` by band. A count of 0 hides the arrow, the number, the flame and the hint, whatever the flag says. All of this is visual. The number view and the hint view are ordinary TextViews, so an accessibility service reaches them as two separate nodes. The user hears "5", then moves on and hears the plural hint, with nothing tying the two together.

The arrow carries the most useful fact, that today's practice extended the streak, and it is the part a screen reader user loses completely. It is a bare `View` with no text and no description, so it is silent. The flame is an ImageView whose strength is shown only through `setAlpha` and, for ten or more, a green colour filter. It gives a screen reader nothing meaningful either, and at best it could turn up as an unlabelled image. The badge is therefore half-accessible: the count and the hint can be reached, but only as fragments, and the "today" signal cannot be reached at all.

I want the number view to carry the whole badge. Once a TextView has a content description, TalkBack speaks the description instead of the text. So `streaksDayInARow` can hold a phrase made of the count, a space, the hint text, and, when the streak grew today, a comma followed by the `common_today` string. `common_today` is the text the `DAY` case already uses for the period title, and it is the closest existing wording for "this happened today". I am not adding new string resources in this class, and reusing a label the user already sees keeps the announcement consistent with the screen.

The other three views then only repeat what the description says, so I set each of them to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise TalkBack would read "5, days streak, today" on the number and then the hint again on its own node. There is a trade-off. In explore-by-touch, touching the hint or the flame now reads nothing. I accept that, because the number sits next to them and reading the same thing twice is worse. The cleaner fix would be to group the badge's parent layout, but that parent is defined in the layout resource, not here. Working only with the four views this holder binds keeps the change inside the holder.

I make the three views silent inside `setStreak` on every bind, not once in the constructor. The fields are bound through the generated view binding, probably from inside the `BaseViewHolder` constructor, so they should exist by the time the constructor body runs. I would still rather not rely on that ordering. The calls are cheap, and putting them next to the code that changes those views keeps the accessibility rules in one place.

I build the description from `dailyStreakHint.getText()`, not by choosing the plural resource a second time. That way the spoken hint is always exactly the visible hint, and the two cannot drift if the singular/plural choice changes later. It also covers an odd case honestly. A negative count takes the non-zero branch, where neither the `== 1` nor the `> 1` test matches, so the hint keeps whatever text it already had. The description then speaks that same text instead of inventing a different one. If the hint is empty, I leave out the space and the hint so the phrase does not end in a stray space.

The description is set at the very end of the non-zero branch, after the hint text has been chosen and after the views are made visible. That ordering matters because the helper reads the hint back from the view. If I computed the description before the `setText` on the hint, a rebind would speak the previous bind's hint. This is the same kind of recycling leak the existing comment about clearing the colour filter guards against.

The zero branch needs its own step. It hides everything, but a holder that was last bound with a streak of 5 would still hold "5 …" as the description on `streaksDayInARow`. I reset it to null there. The view is GONE anyway, but clearing it means no stale phrase comes back if the view is later shown through some other path. It also keeps the holder's state equal to what the current data says.

For a first example, take a count of 1 with `isStreakAddedToday` false. Under the present code the arrow is GONE, the number reads "1", the hint is the singular text, and the flame gets alpha 0.3. A screen reader hears "1", and separately the singular hint if the user moves to it. Under the new code everything looks the same. The number now announces "1", a space and the singular hint as a single item, and the hint, flame and arrow are skipped.

For a second example, take a count of 5 with the flag true. The present code shows the arrow, writes "5", picks the plural hint and sets alpha 0.7. The "today" information exists only as the arrow's visibility. The new code gives the number the description "5", a space, the plural hint, ", " and the `common_today` text, so the extension is finally spoken. A count of 0 with the flag true still hides all four views exactly as before, and its description is null.

Nothing visual changes. Visibility, texts, alpha and colour filter are set by the same lines in the same order, and the new calls only touch content descriptions and accessibility importance. `bindData` is untouched. The adapter still creates the holder with `new ProgressHeaderViewHolder(parent)` and calls `bindData(dvo)` on it, so callers see no difference. The new helper is private.

I leave the thoughts and minutes texts alone. They are plain TextViews that already read their own text, and the short minutes label is the only wording available for them. The today progress bar is a custom view whose percent value comes from `getTodayProgress()`. I do not know whether that value is a 0–100 number or a fraction, so I will not invent a spoken percentage for it. That deserves its own look once the bar's contract is checked.

The comments need to stay true. The file's header comment says what `setStreak` decides, so it should also say that it gives the number a spoken description. The Javadoc on `setStreak` should explain that the number carries the badge for screen readers and that the arrow, flame and hint are kept out of the accessibility tree. The new helper gets its own comment with a worked example of the phrase, the same way the existing comments give examples.

A Robolectric test on the holder should pin down several cases. For a count of 5 with the flag true, the number's content description should equal "5 " plus the plural hint plus ", " plus the today string. For a count of 1 with the flag false, there should be no today suffix and the singular hint should be used. The flame, arrow and hint should report `IMPORTANT_FOR_ACCESSIBILITY_NO` after any non-zero bind. Rebinding the same holder from 5 to 0 should leave a null description. Rebinding from 12 to 2 should produce a description built from the new hint, not the old one.

@@ -2,8 +2,9 @@
  * Binds one period's summary, a PeriodProgressDvo, into the header row of the progress list: the
  * period title, thought and minute counts, today's progress bar and a daily streak badge. bindData
  * fills the texts and the bar, then passes the streak count and today flag to setStreak. setStreak
- * decides which streak views show and how strong the flame icon looks. The view fields are filled
- * by ProgressHeaderViewHolder_ViewBinding.
+ * decides which streak views show and how strong the flame icon looks, and gives the streak number
+ * a spoken description so screen readers announce the badge as one phrase. The view fields are
+ * filled by ProgressHeaderViewHolder_ViewBinding.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.progress.adapters;
 
@@ -106,9 +107,19 @@
     /**
      * Shows the streak number, arrow, flame and hint. The arrow follows isStreakAddedToday, but a
      * count of 0 then hides the arrow and the other three views whatever the flag says.
+     *
+     * For screen readers the number carries the whole badge: its description joins the count, the
+     * hint and, when the streak grew today, the today label. The arrow, flame and hint are kept
+     * out of the accessibility tree so nothing is read twice. A count of 0 clears the description.
      */
     private void setStreak(int streakCount, boolean isStreakAddedToday){
         streaksDayInARow.setText(String.valueOf(streakCount));
+
+        // The arrow, flame and hint only repeat what the number's description says, so they stay
+        // out of the accessibility tree.
+        streakTodayArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        streaksIconFlame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dailyStreakHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (isStreakAddedToday){
             streakTodayArrow.setVisibility(View.VISIBLE);
@@ -121,6 +132,8 @@
             streaksDayInARow.setVisibility(View.GONE);
             streaksIconFlame.setVisibility(View.GONE);
             dailyStreakHint.setVisibility(View.GONE);
+            // Drop the phrase left from an earlier bind with a non-zero count.
+            streaksDayInARow.setContentDescription(null);
         }else {
 
             // A count of 1 takes the singular hint text, and counts above 1 take the plural one.
@@ -138,6 +151,9 @@
             streaksDayInARow.setVisibility(View.VISIBLE);
             streaksIconFlame.setVisibility(View.VISIBLE);
             dailyStreakHint.setVisibility(View.VISIBLE);
+
+            // Built after the hint text is chosen above, so the spoken hint is the one on screen.
+            streaksDayInARow.setContentDescription(describeStreak(streakCount, isStreakAddedToday));
         }
 
         // Flame strength by count: 1 to 3 gives alpha 0.3, 4 to 6 gives 0.7, 7 to 9 gives full
@@ -155,5 +171,26 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the streak badge: the count, then the hint text
+     * exactly as shown, then the today label when the streak grew today. E.g. a count of 5 that
+     * was extended today reads as "5", a space, the plural hint, ", " and the today label.
+     */
+    private String describeStreak(int streakCount, boolean isStreakAddedToday){
+        StringBuilder description = new StringBuilder();
+        description.append(streakCount);
+
+        CharSequence hint = dailyStreakHint.getText();
+        if (hint != null && hint.length() > 0){
+            description.append(' ').append(hint);
+        }
+
+        if (isStreakAddedToday){
+            description.append(", ").append(getString(R.string.common_today));
+        }
+
+        return description.toString();
+    }
+
 
 }
